FavouriteStore's bulk operations, replacing the whole favourites list and thinning duplicates, are the ones that probably run on every sync with a user's full list. The tests only ever give them one to four rows, so they say nothing about how these paths behave at realistic sizes. Before anyone reworks those paths for speed, the tests need to show that replacing a large list stores every row, that a second replacement fully supersedes the first, and that removing duplicates across many addresses reports exactly one server id per address, in insertion order.

The tests build a FavouriteStore over a fresh DatabaseHelper and block on each observable. The largest input any of them gives a bulk operation is four inserted rows across two addresses, before removeDuplicates is called. replaceAll is only ever called with a singleton list. The tests pin what those operations mean, but only at sizes where nothing about their cost or their per-row handling shows.

Those bulk calls are the store's hot path. A replacement of the whole favourites list is likely what a sync does each time. A rework that makes it cheap will probably batch the writes into one transaction or one statement instead of handling rows one at a time. The same goes for removeDuplicates, which today reports one server id per removed row. Any change to how it finds and deletes the earlier row of each address could drop, repeat or reorder ids once there are more than two addresses. Nothing in the current tests would catch that. A one-row replaceAll passes whether or not the other forty-nine rows of a fifty-row list survive.

So I want the test file to pin the hot path at a size where a batching mistake would show, before the store itself changes. This is also the nearest thing to a performance change that a test file can honestly make. I am not adding timing assertions. They would be flaky under Robolectric and would measure the test harness more than the store. I am also not reducing the per-test DatabaseHelper construction. Each test building its own store is what keeps them independent, and the header comment promises exactly that.

To keep the new cases readable, I need many distinct favourites without fifty hand-written Favourite.create calls. A small private static helper builds count favourites numbered from first. Each one gets the address "Street i" and the title "Place i", with coordinates nudged by a thousandth per index so they stay distinct and plausible. Its fifth argument and server id are both base plus i. Calling it with base 1000 and then base 5000 for the same indices gives pairs that mirror the existing duplicate pair. They share an address and coordinates, and the second row has the later fifth argument and a different server id. It needs java.util.ArrayList, so that import joins the existing java.util ones.

For duplicates across many addresses, I insert twenty favourites with base 1000 and then the same twenty with base 5000. The existing second test already fixes the rule that the earlier row of each address goes and that ids come out in first-insertion order. At twenty addresses, the present code should therefore report 1000, 1001 and so on through 1019, each once and in that order. Twenty rows should remain, and "Street 19" should now carry server id 5019. I check the survivor by server id rather than by title, because both rows of a pair share the title "Place i". Building the expected list in a loop keeps the assertion exact. Comparing sizes or using a set would loosen it, and order is part of what I want pinned.

For replacement at scale, I insert the usual "Home 1" row and then replace everything with fifty generated favourites. The existing test's comment says replaceAll returns the number of new favourites. For this input it should give 50. findAll should then hold 50 rows, and both ends should be readable by address: "Street 0" with server id 1000 and "Street 49" with 1049. Checking both ends catches a batch that silently keeps only the first or only the last chunk. The old "Home 1" row being gone follows from the size being exactly 50.

The second replacement case matters because of what a sync really does: it replaces a large list with another list. I replace with fifty rows from base 1000, then with ten rows numbered from 100 with base 2000. The second call should return 10 and leave exactly ten rows, and "Street 100" should carry server id 2100. Under a correct store, the fifty earlier rows cannot linger. Under a batching rework that only deletes rows it is about to overwrite, they would, and the size check would fail.

The header comment describes what the file checks, so I extend it to say that the bulk operations are also exercised at larger sizes. The per-test independence it promises stays true, because each new test still builds its own store and blocks with toBlocking. No existing assertion changes. The new cases only use calls the file already makes in the same way: insert, findAll, findByAddress, removeDuplicates with toList, and replaceAll. The types are the ones already imported, plus ArrayList.

@@ -3,7 +3,8 @@
  * Robolectric application: rows are inserted, read back by address or all at once, thinned to one
  * row per address, and replaced wholesale. Each test builds its own store and blocks on the
  * returned observables with toBlocking, so every assertion runs after the database work has
- * finished.
+ * finished. The bulk operations, replaceAll and removeDuplicates, are also exercised with tens of
+ * rows so that any reworking of those hot paths keeps every row and every reported id.
  */
 package com.aldelia.taxofon.data.cache;
 
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +24,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteStoreTest {
+
+    // Builds count favourites at distinct addresses "Street i" numbered from first, titled
+    // "Place i", with the fifth argument and the server id both base + i.
+    private static List<Favourite> favourites(int first, int count, long base) {
+        List<Favourite> result = new ArrayList<>(count);
+        for (int i = first; i < first + count; i++) {
+            result.add(Favourite.create(0, "Street " + i, 59.43 + i * 0.001, 24.75 + i * 0.001, base + i, "Place " + i, base + i));
+        }
+        return result;
+    }
 
     @Test
     public void writesReadsAndRemovesDuplicateFavourites() {
@@ -69,6 +81,26 @@
     }
 
     @Test
+    public void removingDuplicatesOfManyAddressesReportsOneServerIdPerAddress() {
+        FavouriteStore store = new FavouriteStore(new DatabaseHelper(RuntimeEnvironment.getApplication()));
+        for (Favourite favourite : favourites(0, 20, 1000L)) {
+            store.insert(favourite).toBlocking().single();
+        }
+        for (Favourite favourite : favourites(0, 20, 5000L)) {
+            store.insert(favourite).toBlocking().single();
+        }
+
+        // Every address loses its earlier row, each id once and in first-insertion order.
+        List<Long> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            expected.add(1000L + i);
+        }
+        assertEquals(expected, store.removeDuplicates().toList().toBlocking().single());
+        assertEquals(20, store.findAll().toBlocking().first().size());
+        assertEquals(5019L, store.findByAddress("Street 19").toBlocking().first().getServerId());
+    }
+
+    @Test
     public void replacingAllLeavesOnlyTheNewFavourites() {
         FavouriteStore store = new FavouriteStore(new DatabaseHelper(RuntimeEnvironment.getApplication()));
         store.insert(Favourite.create(0, "Home 1", 59.43, 24.75, 1000L, "Home", 11L)).toBlocking().single();
@@ -80,4 +112,25 @@
         assertEquals(1, left.size());
         assertEquals("Work", left.get(0).getTitle());
     }
+
+    @Test
+    public void replacingAllWithManyFavouritesStoresEveryOne() {
+        FavouriteStore store = new FavouriteStore(new DatabaseHelper(RuntimeEnvironment.getApplication()));
+        store.insert(Favourite.create(0, "Home 1", 59.43, 24.75, 1000L, "Home", 11L)).toBlocking().single();
+
+        assertEquals(50, store.replaceAll(favourites(0, 50, 1000L)));
+        assertEquals(50, store.findAll().toBlocking().first().size());
+        assertEquals(1000L, store.findByAddress("Street 0").toBlocking().first().getServerId());
+        assertEquals(1049L, store.findByAddress("Street 49").toBlocking().first().getServerId());
+    }
+
+    @Test
+    public void replacingAllTwiceKeepsOnlyTheSecondSet() {
+        FavouriteStore store = new FavouriteStore(new DatabaseHelper(RuntimeEnvironment.getApplication()));
+        store.replaceAll(favourites(0, 50, 1000L));
+
+        assertEquals(10, store.replaceAll(favourites(100, 10, 2000L)));
+        assertEquals(10, store.findAll().toBlocking().first().size());
+        assertEquals(2100L, store.findByAddress("Street 100").toBlocking().first().getServerId());
+    }
 }
